The preview page can be shared before its room data is ready. Tapping 分享 right after opening captures whatever the scroll view holds at that moment. If the room request is still running, or has failed, the picture that goes to WeChat or SMS has empty room lists. After a failure there is also no way to load the rooms again without leaving the page.

Sharing should only capture the preview once the rooms have actually arrived. Until then, the user should be told to wait. A failed load should be retried from the same button. A load that returns no rooms at all should not be shared.

Today the title bar's right text is wired to onClick as soon as initView runs. The room request starts in the same initView, through initHouse and then queryData. The R.id.tv_base_right branch does not look at the state of that request. It asks for WRITE_EXTERNAL_STORAGE. Once that is granted, it calls SimpleUtils.shotScrollView(rootScrollview), saves the bitmap to localPath and opens the share dialog. Every share option after that works from localPath, so whatever the scroll view showed at that instant is what gets saved or sent.

queryData fills normalList and shareList only inside onSuccess, which runs later. If the user taps 分享 before the response arrives, the screenshot holds the title, remark and contact card, but neither room list is filled yet. The failure path is worse. onFailure only shows errorMsg in a toast, and nothing ever sends the request again. Every later tap on 分享 produces a picture without rooms, and the page offers no way to recover.

So the gap is that the share action knows nothing about the load it depends on. I want a small load state that belongs to this activity. It can be loading, loaded or failed. It starts as loading, because initHouse always ends by calling queryData. queryData itself sets it back to loading each time it sends, so a retry counts as loading again. onSuccess moves it to loaded once both lists have been appended. onFailure moves it to failed, next to the existing errorMsg toast.

I use three int constants instead of a pair of booleans. Two booleans would allow a state where both flags are set, and that state has no meaning here. An int switch also matches the switch-on-id style already used in onClick. A separate enum would be heavier than this single field needs.

For retrying I keep the CheckRequest that initHouse built in a field. initHouse reads the "normal" and "share" id lists from shared preferences and decides which recycler views to set up. Running it again would call initNormalRecyclerView or initShareRecyclerView a second time. That would swap in fresh lists and adapters, which is more than a retry needs. Sending the same stored request through queryData again is enough. A failed attempt appends nothing, so the lists are still empty when the retry's onSuccess appends to them.

The gate goes at the top of the tv_base_right case, before the RxPermissions call. That way no permission prompt appears for a share that cannot happen yet. The decision lives in a helper that returns whether the capture may go ahead.

While loading, the helper shows 房源加载中，请稍候 and refuses. When the load has failed, it shows 房源加载失败，正在重新加载, resends houseRequest and refuses. The user taps again once the rooms appear. When the load has succeeded, it counts the rooms in normalList and shareList. If the total is zero, it shows 暂无可分享的房源 and refuses. Otherwise the existing permission, screenshot and dialog flow runs unchanged.

The room count has to allow for null lists. initHouse leaves normalList or shareList null when its id list is missing from preferences. The counting helper adds a list's size only when that list exists. With only share ids present, the count is just shareList.size(). I am deliberately not changing how onSuccess behaves when the response carries rooms for a list that was never set up. That is separate from this feature, and its outcome probably depends on how MyObserver handles an exception thrown inside onSuccess.

An example where the response is slow. The user opens the page and taps 分享 while the request is still out. Today the permission is requested, and a file named roomShare followed by the current milliseconds is written. It contains empty room sections, and the dialog offers to send it. After the change, houseState is still loading. The toast 房源加载中，请稍候 appears, no permission dialog opens and localPath stays as it was.

A second example where the request fails. Today the errorMsg toast shows, and every later tap captures a preview without rooms. After the change, the same toast still shows and houseState becomes failed. The next tap shows 房源加载失败，正在重新加载 and calls queryData(houseRequest), which sets the state back to loading. A quick second tap then gets the loading message instead of firing another request. Once onSuccess has run with, for example, two normal rooms and one share room, the count is three. The next tap goes on to the permission request exactly as before.

The empty case is a visible change in behaviour. Today a load that returns two empty lists still lets the user share a picture of only the header and contact card. After the change that tap is refused with a message. The page exists to share rooms, so a picture with no rooms is almost certainly not what the user meant to send.

Other paths stay as they are. The iv_share1 to iv_share4 branches, btn_close, showDialog and testshare are untouched. They only ever run after a dialog has been opened, and the dialog now only opens from the gated branch. The onFailure toast text is unchanged, and the order of adapter updates in onSuccess is unchanged. The file's header comment describes tapping the right text as going straight to the permission request, so I reword that sentence to say the capture waits for loaded rooms. I also extend the queryData comment to mention the state it now maintains.

A test should pin down four things. A tap while the request is pending triggers neither the permission request nor shotScrollView. A tap after onFailure issues exactly one new getSaleControlShareInfo call with the same CheckRequest. A tap after a success with zero rooms shows the empty message. A tap after a success with at least one room reaches the permission request. Driving the observer by hand with a fake ApiRequest would cover all four without a network.

@@ -2,9 +2,11 @@
  * Shows a preview of selected rooms together with the current user's contact card, then captures
  * the whole scroll view as an image and shares it. initView fills the header text from Intent
  * extras and the user cache. initHouse then reads two JSON id lists from shared preferences, sets
- * up only the lists that have ids, and sends one CheckRequest whose response fills them. Tapping
- * the title bar's right text asks for storage permission, saves a screenshot of rootScrollview to
- * localPath and opens a bottom dialog. Each dialog button either gets the media scanner to index
+ * up only the lists that have ids, and sends one CheckRequest whose response fills them. Once that
+ * response has arrived with at least one room, tapping the title bar's right text asks for storage
+ * permission, saves a screenshot of rootScrollview to localPath and opens a bottom dialog. Earlier
+ * taps only explain the wait, and after a failed load they send the request again. Each dialog
+ * button either gets the media scanner to index
  * that file or hands localPath to ShareSDK, so every share depends on the screenshot taken first.
  */
 package com.elvifen.ui.activity.share;
@@ -113,6 +115,19 @@
      * Created on the first showDialog call and reused after that.
      */
     private CustomDialog shareDialog;
+    /**
+     * Load state of the rooms requested by initHouse. The share button captures the preview only
+     * in HOUSE_LOADED, so the picture never shows lists that are still empty.
+     */
+    private static final int HOUSE_LOADING = 0;
+    private static final int HOUSE_LOADED = 1;
+    private static final int HOUSE_FAILED = 2;
+    private int houseState = HOUSE_LOADING;
+    /**
+     * The request built by initHouse, kept so a failed load can be sent again from the share
+     * button.
+     */
+    private CheckRequest houseRequest;
 
     @Override
     public void initView() {
@@ -203,15 +218,18 @@
             checkRequest.setShareRoomIds(shareIds);
 
         }
+        houseRequest = checkRequest;
         queryData(checkRequest);
     }
 
 
     /**
      * Appends the returned rooms to the existing lists instead of replacing them. An empty list in
-     * the response leaves its adapter untouched.
+     * the response leaves its adapter untouched. houseState is HOUSE_LOADING while the request is
+     * out, HOUSE_LOADED after a success and HOUSE_FAILED after a failure.
      */
     public void queryData(CheckRequest checkRequest) {
+        houseState = HOUSE_LOADING;
         ApiRequest.getSaleControlShareInfo(this, checkRequest, new MyObserver<ShareCovertBean>(this) {
             @Override
             public void onSuccess(ShareCovertBean bean) {
@@ -223,13 +241,52 @@
                     shareList.addAll(bean.getSaleControlShareRcaShareRoomVOList());
                     shareAdapter.setNewData(shareList);
                 }
+                houseState = HOUSE_LOADED;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                houseState = HOUSE_FAILED;
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Decides whether the preview may be captured now. While the rooms are loading, or after the
+     * load failed, the user is told so and a failed load is sent again. A load that returned no
+     * rooms at all is not shared either.
+     */
+    private boolean isHouseReadyToShare() {
+        switch (houseState) {
+            case HOUSE_LOADING:
+                ToastUtils.showShort(mContext, "房源加载中，请稍候");
+                return false;
+            case HOUSE_FAILED:
+                ToastUtils.showShort(mContext, "房源加载失败，正在重新加载");
+                queryData(houseRequest);
+                return false;
+            default:
+                if (getHouseCount() == 0) {
+                    ToastUtils.showShort(mContext, "暂无可分享的房源");
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Number of rooms currently shown. A list that initHouse never set up counts as empty.
+     */
+    private int getHouseCount() {
+        int count = 0;
+        if (normalList != null) {
+            count += normalList.size();
+        }
+        if (shareList != null) {
+            count += shareList.size();
+        }
+        return count;
     }
 
 
@@ -244,6 +301,10 @@
             // requestEach emits one Permission result per requested permission, which here is
             // exactly one.
             case R.id.tv_base_right:
+                // Capture only a preview whose rooms have arrived.
+                if (!isHouseReadyToShare()) {
+                    break;
+                }
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
